The breast-milk time screen mixes up the time it opened with and the time picked on the drums. Moving a drum and returning it to where it started still triggers the exit confirmation. If Android recreates the screen, the picked time is silently replaced. The delete dialog names whatever the drums show, with an unpadded minute, rather than the time of the record being deleted.

Exit confirmation should depend on a real difference. An unsaved pick should survive recreation, and the delete dialog should name the recorded time as HH:mm. The rounding of the initial time must stay as it is.

The screen keeps one pair of strings, `hour` and `minute`, and uses it for everything: the time shown on opening, the time the user has picked since then, and the time named in the delete dialog. Nothing remembers the opening time separately. The three faults in the task all come from that, so I treat them as one piece of work.

The exit confirmation is the simplest case. Both value listeners set `hasChanges = true` on every movement, and neither of them ever sets it back. A user who nudges the minute drum from 40 to 45 and back to 40 has changed nothing, yet the flag stays true. What the flag should say is whether the selected time differs from the time shown on opening, so I store that opening time in `openedTime` and recompute the flag after each movement.

The comparison needs a normalised form. After initialisation from a stored time, `hour` is a two-character substring such as "09", while the hour listener stores `newVal.toString()`, which is "9" for the same hour. Comparing the raw strings would report a change when the user returns to the same hour. `selectedTime()` therefore pads both parts to two digits and joins them, and both sides of the comparison come from that function.

`openedTime` has to be the time the drums show, not the raw stored time. The drums only offer steps of five minutes, so a record at "0937" opens as 09:40. If I compared the selection with "0937", the screen would count as changed before the user touched it. I take `selectedTime()` straight after `initTimePicker`, which means an untouched screen still leaves without a question.

The delete dialog needs the opposite choice. It is about the record, so it should name the stored time and not the rounded one. Today its text uses `$hour:${minute}`, so for a record at "0937" it says 09:40, and once the user has moved the drums to eleven o'clock it says 11:0. With the new code it says 09:37 in both situations, because `recordedTimeLabel` works from `getParentRecord?.time`.

A record can have an empty time, since `onCreate` already checks for that before using it. In that case there is no recorded time to name, so the label falls back to the selected time, as the dialog does now, but with two digits in each part. A stored time too short for the label's substrings would already fail in `initTimePicker`, so the label introduces no new failure.

Recreation is the third fault. `onCreate` initialises the drums from the record or the clock each time it runs, and it ignores `savedInstanceState` at that point. If the user has picked 11:00 over the "0937" record and the activity is recreated, the drums return to 09:40 and `hasChanges` starts again as false. The pick is lost, and leaving the screen gives no warning. I save `hour`, `minute` and `openedTime` in `onSaveInstanceState` and put them back after the normal initialisation.

Saving `openedTime` as well matters when the screen starts from the clock. Suppose it opens at 10:00 with no record, the user touches nothing, and it is recreated at 10:07. The clock would now give 10:05 as the opening time, while the restored selection is still 10:00, so the flag would wrongly become true. With the original "1000" restored, the two match and the flag stays false. I do not save `hasChanges` itself, because it follows from the other values.

There is one platform detail to deal with. A `NumberPicker` contains a text field of its own, and the framework probably saves and restores that field's text under an id that both drums share. The view restore happens after `onCreate`, so it could put the text of one drum onto the other even though the values are right. Setting `isSaveFromParentEnabled` to false on both drums keeps them out of that mechanism, and the activity's own saved strings become the only source.

Restoring a pick and initialising from a time end the same way: set both strings and both drums so that they agree. `initTimePicker` currently repeats that ending in four branches. I move it into `selectTime`, which takes an hour and a minute index, and the restore uses it too. I considered restoring by calling `initTimePicker` with the saved time, since a multiple of five has remainder zero and would survive the rounding. However, that would rebuild the labels and run a rounding rule that has nothing to do with a restore.

The rounding itself has to give the same results. For a stored time, the minute rounds up when the remainder after dividing by five is two or more. For the current time, a remainder of exactly two also needs at least 30 seconds. In both cases a minute of 55 or later never rounds up, because index 11 is the last position. I keep the two rules where they are and put only the upper limit into `toMinuteIndex`. So "0937" gives index 7 with remainder 2 and becomes index 8, minute "40", while "0958" stays at index 11, minute "55", both as now.

`onCreate` also calls `initTimePicker` twice when a stored time exists, first for the clock and then for the record. Since an empty string already means the clock, a single call with `getParentRecord?.time.orEmpty()` covers both cases. The result is the same, because the second call overwrote everything that the first had set.

`BreastMilkValueChangeListener` and `BreastMilkDialogListener` hold a reference to this activity, so I keep `hasChanges`, `hour` and `minute` public and mutable with the same types, and `classFlag` unchanged. `minute` also keeps its form, "5" and not "05", since the registration code probably relies on that. Several comments become false with this change: the file header, the note on the two strings, and the note in the home arrow handler that ties the question to a moved picker. They need to describe the new rule.

Tests should pin down the flag first: move a drum away and expect true, move it back and expect false, including an hour below ten, where the padding matters. A recreation test should pick 11:00 over a "0937" record, recreate the activity, and check both drums, both strings and the flag. It should also check the text each drum displays, since that is where the framework's own restore could interfere. The delete dialog should read 09:37 for that record before and after the drums move. Finally, I would test the rounding with "0936", "0937" and "0958", plus a current time with remainder two at 29 and at 30 seconds.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a breast-milk time for one day's care record and then add, update or delete
  * it. onCreate reads the target ids and date from the intent and loads any matching record. It
- * then sets the hour and five-minute pickers from that record's time or from the current time. The
- * shared hour and minute strings are filled by initTimePicker and the picker listeners, and the
- * register and delete dialogs later read them. Picker changes set hasChanges, which makes leaving
- * the screen ask for confirmation first. Every database call is made inside runBlocking on the
+ * then sets the hour and five-minute pickers from that record's time or from the current time, and
+ * keeps the time shown at that point as openedTime. The shared hour and minute strings are filled
+ * by selectTime and the picker listeners, and the register dialog later reads them. The delete
+ * dialog names the recorded time instead. hasChanges is true while the selected time differs from
+ * openedTime, which makes leaving the screen ask for confirmation first. The selection is kept in
+ * the saved instance state. Every database call is made inside runBlocking on the
  * calling thread.
  */
 package jp.co.norvivel.maitama.presentation.activity
@@ -59,7 +61,7 @@
      */
     private var birthWithChildren: BirthWithChildren? = null
 
-    // 変更があるか
+    // 開いた時点の時刻から変更があるか(元の時刻に戻せばfalse)
     var hasChanges = false
 
     /**
@@ -74,11 +76,15 @@
     private var targetDay = ""
     private var targetType = 0
     /**
-     * Unpadded strings shared by initTimePicker, the picker listeners and both dialogs. After
-     * initialisation minute is always a multiple of five, for example "5" rather than "05".
+     * The selected time, shared by selectTime, the picker listeners and the dialogs. The strings
+     * are not always padded: after initialisation minute is always a multiple of five, for
+     * example "5" rather than "05". Use selectedTime() to get both parts padded.
      */
     var hour = ""     // 選択された時間(文字列)
     var minute = ""   // 選択された分(文字列)
+
+    // 画面を開いた時点でドラムに表示した時刻(HHmm)
+    private var openedTime = ""
 
     private var recordMonth = ""       // JP用の表示月
 
@@ -155,27 +161,24 @@
             }
         }
 
-        // The picker is first filled from the current time. If a stored time exists, it is then
-        // initialised again and overwrites hour and minute.
-        initTimePicker("")
-        // お世話記録マスタの時刻設定
-        if (getParentRecord != null) {
-            if (getParentRecord.time.isNotEmpty()) {
-                initTimePicker(getParentRecord.time)
-
-            }
-        }
+        // お世話記録マスタの時刻設定(時刻がなければ空文字を渡し、現在時刻を使う)
+        initTimePicker(getParentRecord?.time.orEmpty())
+        // The drums may show a rounded time, so the opening time is taken from the selection and
+        // not from the record.
+        openedTime = selectedTime()
+        // 画面が再生成された場合は、選択途中の時刻に戻す
+        savedInstanceState?.let { restoreSelection(it) }
 
         // 5分おきに値を変化させる処理
         binding.numberPicker.setOnValueChangedListener { _: NumberPicker, _: Int, newVal: Int ->
-            hasChanges = true
             // The minute picker's value is an index from 0 to 11, so index 7 stores minute "35".
             minute = (newVal * 5).toString()
+            updateHasChanges()
         }
         binding.numberPicker2.setOnValueChangedListener { _: NumberPicker, _: Int, newVal: Int ->
-            hasChanges = true
             // The hour picker's value is the hour itself, from 0 to 23.
             hour = newVal.toString()
+            updateHasChanges()
         }
 
         // 取り消しボタン
@@ -258,7 +261,7 @@
                     RecordUtils().changeToCareRecordString(
                         targetType.toString()
                     )
-                }に $hour:${minute}に)"))
+                }に ${recordedTimeLabel(getParentRecord?.time.orEmpty())}に)"))
                 .setPositiveButton(getString(R.string.delete)) { _: DialogInterface, _: Int ->
                     runBlocking {
                         // Deletes by targetRecordId and then closes the screen without a toast.
@@ -283,8 +286,8 @@
      * @return
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home arrow behaves like back: it asks for confirmation only when a picker was moved,
-        // and otherwise finishes at once.
+        // The home arrow behaves like back: it asks for confirmation only when the selected time
+        // differs from the time the screen opened with, and otherwise finishes at once.
         return when (item.itemId) {
             android.R.id.home -> {
                 // 変更があったときのみ確認アラートを出す
@@ -382,6 +385,18 @@
         super.onDestroy()
     }
 
+    /**
+     * 画面の再生成に備えて、選択途中の時刻を保存する
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HOUR, hour)
+        outState.putString(STATE_MINUTE, minute)
+        // Without a record the opening time comes from the clock, so it cannot be worked out again
+        // after a recreation.
+        outState.putString(STATE_OPENED_TIME, openedTime)
+    }
+
 
     /**
      * The dialog argument is always the type by which the [DialogListener]
@@ -418,6 +433,10 @@
         // five against indexes 0 to 11.
         val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.JAPAN)
         val hflg = RestUtils.formatNow(timeFormat)
+        // The activity saves the selection itself. The pickers are kept out of the automatic view
+        // state, which could put the text of one picker onto the other.
+        binding.numberPicker.isSaveFromParentEnabled = false
+        binding.numberPicker2.isSaveFromParentEnabled = false
         binding.numberPicker2.minValue = 0
         binding.numberPicker2.maxValue = 23
         var manuValue = ""
@@ -436,57 +455,75 @@
         binding.numberPicker.displayedValues = displayList
         // 時間を取得できたら
         if (time.isNotEmpty()) {
-            // A stored time such as "0937" gives hour "09" and minute "37".
-            val last2 = time.substring(2, 4)
-            hour = time.substring(0, 2)
-            // The hour picker is set here. In the current-time branch it is set inside each case
-            // instead.
-            binding.numberPicker2.value = hour.toInt()
-            minute = last2
-
-            // 計算
-            val num1 = minute.toInt() / 5
-            val num2 = minute.toInt() % 5
-            // 分を5で割っている数値
-            if ((num1 < 11) &&
-                ((num2 > 2) || (num2 == 2))
-            ) {
-                // 分を5で割った余りが2以上なら切り上げ
-                // 58分に数字が設定されている場合の挙動の対処
-                binding.numberPicker.value = (num1) + 1
-                minute = ((num1 + 1) * 5).toString()
-            } else {
-                // 00分や数字に「0」が入るように修正
-                binding.numberPicker.value = (num1)
-                minute = ((num1) * 5).toString()
-            }
+            // A stored time such as "0937" gives hour "09" and minute 37.
+            val minuteValue = time.substring(2, 4).toInt()
+            // 分を5で割った余りが2以上なら切り上げ
+            selectTime(time.substring(0, 2), toMinuteIndex(minuteValue, minuteValue % 5 >= 2))
         } else {
             // レコードにデータが設定されていなければ現在時刻を使う
-            hour = hflg!!.substring(0, 2)
-            minute = hflg.substring(3, 5)
-
-            // 計算
-            val num1 = minute.toInt() / 5
-            val num2 = minute.toInt() % 5
-            val num3 = hflg.substring(6, 8).toInt()
-            // 分を5で割っている数値
-            if ((num1 < 11) &&
-                ((num2 > 2) || (num2 == 2) && (num3 >= 30))
-            ) {
-                // 58分に数字が設定されている場合の挙動の対処
-                binding.numberPicker2.value = hour.toInt()
-                binding.numberPicker.value = (num1) + 1
-                minute = ((num1 + 1) * 5).toString()
-            } else {
-                // 00分や数字に「0」が入るように修正
-                binding.numberPicker2.value = hour.toInt()
-                binding.numberPicker.value = (num1)
-                minute = ((num1) * 5).toString()
-            }
-        }
+            val minuteValue = hflg!!.substring(3, 5).toInt()
+            val seconds = hflg.substring(6, 8).toInt()
+            // 分を5で割った余りが3以上、または余りが2で30秒以上なら切り上げ
+            val remainder = minuteValue % 5
+            val roundUp = remainder > 2 || (remainder == 2 && seconds >= 30)
+            selectTime(hflg.substring(0, 2), toMinuteIndex(minuteValue, roundUp))
+        }
+    }
+
+    /***
+     * 分をドラムの位置(0〜11)に変換する
+     * 55分以降は次の位置がないため切り上げない
+     */
+    private fun toMinuteIndex(minuteValue: Int, roundUp: Boolean): Int {
+        val index = minuteValue / 5
+        return if (roundUp && index < 11) index + 1 else index
+    }
+
+    /***
+     * 選択中の時刻とドラムの表示を揃えて設定する
+     */
+    private fun selectTime(newHour: String, minuteIndex: Int) {
+        hour = newHour
+        minute = (minuteIndex * 5).toString()
+        binding.numberPicker2.value = newHour.toInt()
+        binding.numberPicker.value = minuteIndex
+    }
+
+    /***
+     * 選択中の時刻をHHmm形式で返す
+     */
+    private fun selectedTime(): String = hour.padStart(2, '0') + minute.padStart(2, '0')
+
+    private fun updateHasChanges() {
+        hasChanges = selectedTime() != openedTime
+    }
+
+    /***
+     * 保存しておいた選択途中の時刻を復元する
+     */
+    private fun restoreSelection(state: Bundle) {
+        val savedHour = state.getString(STATE_HOUR) ?: return
+        val savedMinute = state.getString(STATE_MINUTE) ?: return
+        selectTime(savedHour, savedMinute.toInt() / 5)
+        openedTime = state.getString(STATE_OPENED_TIME) ?: openedTime
+        updateHasChanges()
+    }
+
+    /***
+     * 削除ダイアログに表示する記録時刻(HH:mm)
+     * 記録に時刻がなければ選択中の時刻を使う
+     */
+    private fun recordedTimeLabel(recordedTime: String): String {
+        val time = recordedTime.ifEmpty { selectedTime() }
+        return "${time.substring(0, 2)}:${time.substring(2, 4)}"
     }
 
     companion object {
         const val classFlag = 0
+
+        // 画面再生成時の保存キー
+        private const val STATE_HOUR = "breastMilkSelectedHour"
+        private const val STATE_MINUTE = "breastMilkSelectedMinute"
+        private const val STATE_OPENED_TIME = "breastMilkOpenedTime"
     }
 }
